The search screen test packs paging, empty results, a job title and opening both kinds of result into one long case, so one early failure hides everything after it.

It also leaves gaps. The post list is already empty when the fruitless search runs, so nothing shows that posts found earlier go away. After the screen is recreated, only the post list is checked, although candidates follow the same box.

Please make these separate cases that each stand alone, keep every present check, and cover both lists emptying, filling again and surviving recreation.

The long case drives one screen through a chain of searches. It looks for mail.vn addresses, then types "zzz", then types a job title, then switches pages, opens a post, switches back and opens a candidate. Each step starts from whatever the previous one left behind. If the paging part fails, I learn nothing about whether a post opens with id 1002 or whether the candidates are still there after switching back.

The order of the steps also hides a real gap. Before "zzz" is typed, the case waits until the post page's lnNodata is visible and asserts that postRows has 0 items, because no post matches the address search. Then "zzz" is typed, the wait looks only at the candidate page's panel, and the post page's panel is asserted to be visible. It was visible already, so that assertion holds even if the post page ignores the new search completely.

Concretely, suppose the post list kept its old rows whenever a search came back empty. Under the present lines the post count is 0 before "zzz", the panel is showing, and "zzz" changes neither, so the case passes. If the job title is searched first, postRows holds the served number of accountant posts, which is above zero. Typing "zzz" must then bring it to 0 with the panel showing, and the faulty list fails there.

The recreated screen has a similar hole. It looks up only the post page, types the job title and waits for the post count. The two pages follow one search box, so a candidate page cut off by recreation would go unnoticed. With the candidate names in the same wait, that fault ends in a timeout instead of a pass.

So I want small cases, each opening its own screen, built from a few shared steps. One step opens the search from the Recruitment tab, one takes hold of the screen's views, one searches for the job title and waits for both lists, and one searches for "zzz" and waits for both to be empty. The views become fields, which is safe because JUnit creates a new instance of the class for every test method. It also means the lambdas passed to TestServer.await can read them without each method declaring its own locals.

I considered an @Before method for the opening step. It does not suit the recreated case, which signs in and builds the activity through Robolectric rather than coming from the tab. An explicit openSearch call in the cases that need it is clearer than a setup that one case has to work around. That case shares show instead, so it also gets the checks on the page count and the first page title.

Another option is to keep the long case and add a second "zzz" after the job title. That would close the gap for posts, but it makes the chain longer and leaves the hiding problem as it is. It would also require yet another search before the results could be opened.

The address case keeps its paging checks and ends with the fruitless search, so candidates still go from many rows to none. Its post assertion of 0 items stays where it is. A new case does job title, nothing, job title again. That covers both directions for both lists, including the recovery from an empty screen that the long case exercised only on its way to opening a post.

The wait in the fruitless search has to change with this. Starting from an address search, waiting for the candidate panel alone is enough, since the posts are empty anyway. Starting from the job title, both pages have to react and their replies may arrive in either order. Waiting for the candidate panel only and then asserting on the post page would be a race. I wait for both panels together and then assert 0 on both adapters, so a list that keeps rows under a visible panel fails with its actual count.

The bounds on the accountant count move into the shared job title step. They require the served count to be above zero and below the number of all served posts. The lower bound matters more than before: on the second job title search postRows starts from 0, and a served count of 0 would satisfy the post half of the wait without anything being loaded. The upper bound still rules out an unfiltered list. The cases that come from the tab now get this protection too.

Opening the two kinds of result becomes two cases. The post case switches to page 1, idles the looper so the rows are laid out, and goes on as today. The candidate case should not lose the trip to the other page, since the present lines check the candidate names after coming back from the posts. It therefore goes to page 1, idles, and returns to page 0 before the names are checked and a row is clicked.

There are things I would have to confirm by running it. The recreated case signs in by itself, and the expected candidates are described as ours, so it probably uses the same account as the tab helper; if not, the candidate names would differ there. Opening the app from the tab several times in one class is probably fine as well, since that helper appears to be meant for reuse. If recreation really does break the candidate page, the new check should fail, and the screen is what needs mending then, not the test.

I do not add an assertion that the no-data panel disappears once results arrive. Nothing in these lines establishes what the screen promises there, and I would rather not fix an expectation by guesswork. The cost I accept is time: four cases open the screen from the tab where one does today. In exchange, a failure names the behaviour that broke.

The comment at the top describes a first and a second test, and that the recreated one checks only the post list. Both statements become false, so it needs rewording to describe the separate cases and both lists. The remark about recreation speaks of a single page looked up next, and it should speak of the pages. The expected names, the ids and the served fields keep their values, so no existing expectation is weakened by the split.

@@ -1,10 +1,11 @@
 /*
  * Checks the search screen reached from the Recruitment tab. Its ViewPager holds a candidate page
  * and a post page that both follow one search box. Expected counts come from what TestServer
- * serves, through served, rather than from fixed numbers, and are compared with adapter sizes. The
- * first test also opens a post and a candidate from the results and checks the intents they start.
- * The second test recreates the activity before searching, to check that the search still reaches
- * the post list afterwards.
+ * serves, through served, rather than from fixed numbers, and are compared with adapter sizes.
+ * Every test has a screen of its own. One pages through candidates and then finds nothing, one
+ * takes both lists from results to nothing and back, and two open a post and a candidate from the
+ * results and check the intents they start. The last recreates the activity before searching, to
+ * check that the search still reaches both lists afterwards.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.search;
 
@@ -44,6 +45,13 @@
 /** Search from the Recruitment tab: candidates (10 a page) and posts together, then opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRecruimentAndCandidateActivityTest {
+
+    // The screen under test and its parts, set by show. JUnit makes a new instance for each test.
+    SearchRecruimentAndCandidateActivity search;
+    ViewPager pager;
+    View candidates, posts;
+    RecyclerView candidateRows, postRows;
+    EditText box;
 
     static View page(SearchRecruimentAndCandidateActivity search, Class<? extends Fragment> type) {
         // Returns the view of the first attached fragment of the given type. If none is attached,
@@ -78,19 +86,30 @@
         return n;
     }
 
-    @Test
-    public void searchesCandidatesAndPostsAndOpensResults() throws Exception {
+    /** Opens the search from the Recruitment tab. */
+    void openSearch() throws Exception {
         MainActivity main = RecruitmentTab.open();
         View tab = RecuitmentFragmentTest.tab(main);
         tab.findViewById(R.id.vSearch).performClick();
-        SearchRecruimentAndCandidateActivity search = RecruitmentTab.follow(main, SearchRecruimentAndCandidateActivity.class);
-        ViewPager pager = search.findViewById(R.id.vp);
+        show(RecruitmentTab.follow(main, SearchRecruimentAndCandidateActivity.class));
+    }
+
+    /** Makes this the screen under test: checks its two pages and takes its parts. */
+    void show(SearchRecruimentAndCandidateActivity shown) {
+        search = shown;
+        pager = search.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(search.getString(R.string.candidate_title), pager.getAdapter().getPageTitle(0));
-        View candidates = page(search, CandidateListFragment.class), posts = page(search, RecruimentListFragment.class);
-        RecyclerView candidateRows = candidates.findViewById(R.id.rvCandidate), postRows = posts.findViewById(R.id.rvData);
-        EditText box = search.findViewById(R.id.edtSearch);
-
+        candidates = page(search, CandidateListFragment.class);
+        posts = page(search, RecruimentListFragment.class);
+        candidateRows = candidates.findViewById(R.id.rvCandidate);
+        postRows = posts.findViewById(R.id.rvData);
+        box = search.findViewById(R.id.edtSearch);
+    }
+
+    @Test
+    public void pagesThroughCandidatesThenFindsNothing() throws Exception {
+        openSearch();
         // our candidates have mail.vn addresses (13; other areas' may too): 10, then the rest on scrolling; no post matches
         int mailVn = served("Candidates", "mail.vn", "Email");
         // These bounds mean the matches need a second page of 10 but fit within two pages.
@@ -107,17 +126,41 @@
         TestServer.await(() -> posts.findViewById(R.id.lnNodata).getVisibility() == View.VISIBLE);
         assertEquals(0, postRows.getAdapter().getItemCount());
 
-        // a search that finds nothing on either tab
+        searchNothing();
+    }
+
+    /** A search that finds nothing on either tab; the two may get there in any order. */
+    void searchNothing() throws Exception {
         box.setText("zzz");
-        TestServer.await(() -> candidates.findViewById(R.id.lnNodata).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> candidates.findViewById(R.id.lnNodata).getVisibility() == View.VISIBLE
+                && posts.findViewById(R.id.lnNodata).getVisibility() == View.VISIBLE);
         assertEquals(0, candidateRows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, posts.findViewById(R.id.lnNodata).getVisibility());
-
-        // a job title: its posts on their tab (ours the newest), its candidates on theirs (ours together)
+        assertEquals(0, postRows.getAdapter().getItemCount());
+    }
+
+    /** A job title: its posts on their tab (ours the newest), its candidates on theirs (ours together). */
+    void searchAccountants() throws Exception {
         int accountants = served("Recruitments", "kế toán", "Title", "JobPositionName");
+        // The count must be above zero and below the number of all served posts, so neither an
+        // empty list nor one that was not filtered could satisfy the await.
+        assertTrue(accountants > 0 && accountants < RecruitmentTab.served("Recruitments").size());
         box.setText("kế toán");
         TestServer.await(() -> postRows.getAdapter().getItemCount() == accountants
                 && names(candidateRows).contains("Đỗ Văn Minh;Ngô Thị Ngọc;Dương Văn Phúc;"));
+    }
+
+    @Test
+    public void emptiesBothListsAndFillsThemAgain() throws Exception {
+        openSearch();
+        searchAccountants();
+        searchNothing();
+        searchAccountants();
+    }
+
+    @Test
+    public void opensAPostFromTheResults() throws Exception {
+        openSearch();
+        searchAccountants();
         pager.setCurrentItem(1);
         // Idling after the page switch lets the post page's rows lay out before the top one is
         // read.
@@ -130,7 +173,15 @@
         // The post opens in DirectionalActivity with the DETAIL_RECRUITMENT direction and id 1002,
         // the top result.
         assertEquals(1002, post.getIntExtra(DirectionalActivity.ID_DETAIL_RECRUITMENT, 0));
-
+    }
+
+    @Test
+    public void opensACandidateFromTheResults() throws Exception {
+        openSearch();
+        searchAccountants();
+        // Over to the posts and back: the candidates must still be there.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(names(candidateRows).contains("Đỗ Văn Minh;Ngô Thị Ngọc;Dương Văn Phúc;"));
@@ -146,15 +197,9 @@
     @Test
     public void searchesOnceTheScreenIsRecreated() throws Exception {
         TestServer.signIn("an.nguyen@example.com", "An@123456");
-        // setup followed by recreate rebuilds the activity and its fragments, so the page looked
-        // up next belongs to the recreated screen.
-        SearchRecruimentAndCandidateActivity search = Robolectric.buildActivity(SearchRecruimentAndCandidateActivity.class).setup().recreate().get();
-        RecyclerView postRows = page(search, RecruimentListFragment.class).findViewById(R.id.rvData);
-        int accountants = served("Recruitments", "kế toán", "Title", "JobPositionName");
-        // The count must be above zero and below the number of all served posts, so a list that
-        // was not filtered could not satisfy the await.
-        assertTrue(accountants > 0 && accountants < RecruitmentTab.served("Recruitments").size());
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("kế toán");
-        TestServer.await(() -> postRows.getAdapter().getItemCount() == accountants);
+        // setup followed by recreate rebuilds the activity and its fragments, so the pages looked
+        // up by show belong to the recreated screen.
+        show(Robolectric.buildActivity(SearchRecruimentAndCandidateActivity.class).setup().recreate().get());
+        searchAccountants();
     }
 }
